The three hand-over screens handle a server reply badly when it arrives at an awkward moment. Rotating during the stored-code check starts a second check and a second progress dialog. A reply that finds no view can leave the dialog open. A newly issued code is thrown away if the receive screen has gone.

A reply should be shown once, when its screen is back in front, and the progress dialog should always close. An issued code must be kept, with its last-update resets, even if the user has left. A tap during a running request should not start another.

The three fragments share one pattern. Each creates a `ProgressDialog2`, shows it under the tag "progress", subscribes to an API call, and closes over that dialog object in the callbacks. Each fragment also sets `retainInstance = true`, so the fragment object outlives a rotation while its view and its activity do not. The callbacks cope with this only in part, and the gaps differ from screen to screen.

In the hub, both callbacks fetch `getView()` and do everything, including `dialog.dismiss()`, inside `if (view != null)`. If the view is missing at that moment, the answer is dropped and nothing dismisses the dialog. `onViewCreated` also starts the check every time a view is built. A rotation during the check therefore sends a second `isHandOverCodeAlive()` call and shows a second dialog.

The captured dialog is a problem of its own. After a rotation, the fragment manager normally restores a dialog fragment as a new object, so the `dialog` held by the lambda is no longer the one on screen. Dismissing the old object then probably fails, because it no longer has a fragment manager. I have to infer this from how `ProgressDialog2` is shown, so it still needs checking against that class, but looking the dialog up by its tag is correct either way.

`ReceiveFragment` has the costliest gap. Its success callback dismisses the dialog, checks the code, and then runs `val view = view ?: return@subscribe` before it writes to the preferences. By then the server has already issued the code. If the user has pressed Back, the view is null and the code is never stored, so the hub has nothing to show on the next visit.

There is also a timing problem when the view still exists. If the user presses Home while the post is running, the view stays but the activity has saved its state. `popBackStack()` throws an `IllegalStateException` in that situation, and `dialog.dismiss()` probably does too if it commits an ordinary transaction. That dismissal comes first in the callback, so the failure can happen before the code is saved.

The cause is that the result of a request and the screen's ability to show it are treated as one event. I want to separate them. A response marks the request as finished and leaves behind a piece of screen work, and that work runs only while the fragment is resumed. Being resumed guarantees that there is an activity, that fragment transactions are allowed, and that the user can see the toast.

I put this in a common base class, `RequestFragment`, because the rule is identical for all three screens. `beginRequest()` claims the single request slot and shows the dialog. `endRequest()` stores the screen work and runs it at once if `isResumed` is true, and otherwise `onResume()` runs it later. The work receives the current view as a parameter, so no callback can hold on to an old one. The base class also takes over `retainInstance = true`, since a waiting result has to survive a rotation.

I considered unsubscribing when the view or the fragment is destroyed. That would avoid late callbacks, but it would also cancel a post whose code the server may already have issued, which is exactly the result I want to keep. Dismissing the dialog with state loss allowed is another option, but it does nothing for `popBackStack()` or for the duplicate check. Letting the request finish and delaying only the screen work covers all of these cases.

For an issued code, delaying everything would not be enough, because a fragment that has been removed never resumes. So `ReceiveFragment` writes the code and zeroes both last-update values as soon as the response arrives, and only the text view update and the pop wait. The fragment may have no activity by then, so I take `activity.applicationContext` before the request starts. The preferences name "hand_over" and the key "code" stay as they are, so the hub reads the same value as before.

Take the stored code "AB12" and a rotation while the check is running. Under the present lines, the rebuilt view starts another check, so two calls and two dialogs exist. Under the new lines, `beginRequest()` returns false for the rebuilt view and `onViewCreated` returns. The first answer then reaches the new view: if `codeAlive` is true it shows "AB12", and otherwise it removes the stored code and shows the buttons.

Now take a post that returns "CD34" after the user has pressed Back. Under the present lines `view` is null, the callback returns, and "CD34" is lost. Under the new lines "CD34" goes into the preferences and both last-update values become 0, while the pop never runs because the fragment is not resumed. That matters, since a late pop would act on whatever screen is in front. A hub that is already open does not refresh itself, but the next time its view is built it finds the code.

The dialog lookup needs some care. When `ReceiveFragment` pops back, its dialog may still be on its way out while the hub starts its own check. `findProgress()` therefore ignores a fragment whose `isRemoving` is true, so the hub still gets a dialog. If the process is killed during a request, the restored dialog has no request behind it. `onResume()` closes it whenever nothing is running, and a hub that starts a fresh check reuses it instead of adding another.

Some effects are noticeable. A toast or an error for a reply that arrives in the background now appears when the user returns. A second tap on the receive or send button during a running request is ignored, even if the dialog has been cancelled, if it allows that. An empty code from the server still changes nothing on screen beyond closing the dialog, so it ends the request with empty screen work. The HTTP 500 case still produces the wrong-code toast, and other failures still go to `ErrorHandler`.

Tests should control when the response arrives. One should recreate the activity during the hub check and expect a single API call, one filled-in view and no remaining "progress" fragment. Another should answer the post while the activity is stopped, expect the code to be stored immediately, and expect the pop only after resuming. A third should remove `ReceiveFragment` before the answer and expect the stored code with no pop. For `SendFragment`, two quick taps should give one call, and a 500 reply that arrives while paused should show its toast once after resuming.

@@ -4,8 +4,9 @@
  * If a code is stored, the hub asks the server whether it is still alive and then shows it with
  * copy and share buttons. Otherwise it shows buttons that push ReceiveFragment or SendFragment
  * onto the back stack. ReceiveFragment posts the typed text with the session id, stores the
- * returned code, and pops back to the hub. SendFragment submits a typed code. Each network result
- * is observed on the main thread while a progress dialog is shown.
+ * returned code, and pops back to the hub. SendFragment submits a typed code. All three extend
+ * RequestFragment, which runs one request at a time behind a progress dialog and holds the result
+ * back until the screen is resumed.
  */
 package jp.co.welbeno.mangaone
 
@@ -54,15 +55,75 @@
     }
 
     /**
+     * Base of the three screens: it runs one server request at a time, shows the progress dialog
+     * meanwhile, and hands the result over only while the screen is resumed.
+     */
+    abstract class RequestFragment : Fragment() {
+        // True from the start of a request until its response or failure arrives.
+        private var running = false
+
+        // What an answered request still has to do on screen, or null when nothing is waiting.
+        private var pendingResult: ((View) -> Unit)? = null
+
+        init {
+            // Retaining the instance keeps a running request, and a result that is still waiting,
+            // with the screen across configuration changes.
+            retainInstance = true
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // This also closes a progress dialog that was restored from saved state although its
+            // request is gone, e.g. after the process was killed.
+            if (!running) deliverResult()
+        }
+
+        /**
+         * Shows the progress dialog and returns true, or returns false when an earlier request is
+         * still running or its result is still waiting.
+         */
+        protected fun beginRequest(): Boolean {
+            if (running || pendingResult != null) return false
+            running = true
+            if (findProgress() == null) {
+                ProgressDialog2.newInstance(getString(R.string.dialog_message_waiting_for_network))
+                        .show(fragmentManager, "progress")
+            }
+            return true
+        }
+
+        /**
+         * Ends the request. The result block gets the current view and runs now if the screen is
+         * resumed, otherwise on the next resume; it never runs once the screen has been removed.
+         */
+        protected fun endRequest(result: (View) -> Unit) {
+            running = false
+            pendingResult = result
+            if (isResumed) deliverResult()
+        }
+
+        private fun deliverResult() {
+            findProgress()?.dismiss()
+            val result = pendingResult ?: return
+            val view = view ?: return
+            pendingResult = null
+            result(view)
+        }
+
+        /**
+         * The dialog is looked up by tag because a configuration change replaces the instance that
+         * was shown first. A dialog that is already being removed does not count.
+         */
+        private fun findProgress(): ProgressDialog2? {
+            val dialog = fragmentManager.findFragmentByTag("progress")
+            return if (dialog == null || dialog.isRemoving) null else dialog as? ProgressDialog2
+        }
+    }
+
+    /**
      * Hub screen: it shows the stored code, or the entry buttons when no live code exists.
      */
-    open class HandOverFragment : Fragment() {
-        init {
-            // Retaining the instance keeps this object across configuration changes, which is why
-            // the async callbacks below re-fetch the view instead of capturing the old one.
-            retainInstance = true
-        }
-
+    open class HandOverFragment : RequestFragment() {
         override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater?.inflate(R.layout.fragment_handover, container, false)
         }
@@ -79,16 +140,14 @@
             // Only a non-empty stored code triggers the server check; an empty code goes straight
             // to the buttons.
             if (code != null && code != "") {
-                val dialog = ProgressDialog2.newInstance(getString(R.string.dialog_message_waiting_for_network))
-                dialog.show(fragmentManager, "progress")
+                // When the view is rebuilt during a check, e.g. by a rotation, the result of that
+                // check fills in the new view and no second check is started.
+                if (!beginRequest()) return
 
                 App.api().isHandOverCodeAlive()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            val view = getView()
-                            // The view can be gone by the time the response arrives, so UI updates
-                            // are skipped in that case.
-                            if (view != null) {
+                            endRequest { view ->
                                 // A null response or null data counts as not alive, just as false
                                 // does.
                                 if (response?.data?.codeAlive == true) {
@@ -99,16 +158,13 @@
                                     activity.getSharedPreferences("hand_over", Context.MODE_PRIVATE).edit().remove("code").apply()
                                     showButtons(handOver, view)
                                 }
-                                dialog.dismiss()
                             }
                         }) {
                             // On a network failure the stored code is still shown, with a toast,
                             // rather than being discarded.
-                            val view = getView()
-                            if (view != null) {
+                            endRequest { view ->
                                 showCode(code, view)
                                 Toast.makeText(activity, R.string.toast_network_error, Toast.LENGTH_SHORT).show()
-                                dialog.dismiss()
                             }
                         }
             } else {
@@ -173,11 +229,7 @@
     /**
      * Screen where the user types a value to send to the server in exchange for a code.
      */
-    open class ReceiveFragment : Fragment() {
-        init {
-            retainInstance = true
-        }
-
+    open class ReceiveFragment : RequestFragment() {
         override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater?.inflate(R.layout.fragment_receive_code, container, false)
         }
@@ -196,38 +248,40 @@
          */
         private fun requestReceive(id: String) {
             val sessionId = App.session().sessionId()
-            val dialog = ProgressDialog2.newInstance(getString(R.string.dialog_message_waiting_for_network))
-            dialog.show(fragmentManager, "progress")
+            // The response can arrive after this fragment has lost its activity, and the code must
+            // be saved even then.
+            val appContext = activity.applicationContext
+            if (!beginRequest()) return
             App.api()
                     .postHandOverCode(sessionId, id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        dialog.dismiss()
                         val code = response?.data?.code
-                        // A missing or empty code ends the callback with no UI change; the dialog
-                        // has already been dismissed above.
-                        if (code == null || code == "") return@subscribe
-                        val view = view ?: return@subscribe
-                        (view.findViewById(R.id.code) as TextView).run {
-                            visibility = View.VISIBLE
-                            text = code
-                        }
-
-                        // Saving the code here is what lets the hub display it once its view is
-                        // rebuilt after the pop below.
-                        activity.getSharedPreferences("hand_over", Context.MODE_PRIVATE)
+                        // A missing or empty code only closes the dialog.
+                        if (code == null || code == "") {
+                            endRequest { }
+                            return@subscribe
+                        }
+
+                        // The server has issued the code by now, so it is saved without waiting
+                        // for the screen. The hub reads it the next time its view is built.
+                        appContext.getSharedPreferences("hand_over", Context.MODE_PRIVATE)
                                 .edit()
                                 .putString("code", code).apply()
 
-                        // Both last-update values are zeroed before leaving the screen.
+                        // Both last-update values are zeroed along with saving the code.
                         App.session().setLastUpdate(0)
                         App.syncState().setLastUpdate(0)
 
-                        fragmentManager.popBackStack()
-
+                        endRequest { view ->
+                            (view.findViewById(R.id.code) as TextView).run {
+                                visibility = View.VISIBLE
+                                text = code
+                            }
+                            fragmentManager.popBackStack()
+                        }
                     }, { throwable ->
-                        dialog.dismiss()
-                        ErrorHandler.handle(activity, fragmentManager, throwable)
+                        endRequest { ErrorHandler.handle(activity, fragmentManager, throwable) }
                     })
         }
     }
@@ -235,11 +289,7 @@
     /**
      * Screen where the user types a code and submits it to the server.
      */
-    open class SendFragment : Fragment() {
-        init {
-            retainInstance = true
-        }
-
+    open class SendFragment : RequestFragment() {
         override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater?.inflate(R.layout.fragment_send_code, container, false)
         }
@@ -256,27 +306,27 @@
         fun sendCode(code: String?) {
             // Null or empty input is ignored without showing a dialog or calling the server.
             if (code == null || code == "") return
-
-            val dialog = ProgressDialog2.newInstance(getString(R.string.dialog_message_waiting_for_network))
-            dialog.show(fragmentManager, "progress")
+            // A second tap during a running request must not submit the code again.
+            if (!beginRequest()) return
 
             App.api()
                     .sendHandOverCode(code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        dialog.dismiss()
-
-                        // On success only a toast is shown, and the fragment stays on screen.
-                        Toast.makeText(activity, R.string.toast_network_success, Toast.LENGTH_SHORT).show()
+                        endRequest {
+                            // On success only a toast is shown, and the fragment stays on screen.
+                            Toast.makeText(activity, R.string.toast_network_success, Toast.LENGTH_SHORT).show()
+                        }
                     }, { throwable ->
-                        dialog.dismiss()
-                        // An HTTP 500 reply is reported as a wrong code, and every other failure
-                        // goes to the shared error handler.
-                        if (throwable is HttpException && throwable.code() == 500) {
+                        endRequest {
+                            // An HTTP 500 reply is reported as a wrong code, and every other
+                            // failure goes to the shared error handler.
+                            if (throwable is HttpException && throwable.code() == 500) {
                                 Toast.makeText(activity, R.string.toast_handover_code_wrong, Toast.LENGTH_SHORT).show()
                             } else {
                                 ErrorHandler.handle(context, fragmentManager, throwable)
                             }
+                        }
                     })
         }
     }
